In the expert chat group list, a page that starts with a group already shown is thrown away whole, even when it also holds new groups, and the refresh never ends. The page still counts as loaded, so asking for it again only redraws the list. Asking for one page twice before the first reply arrives can also make the following page unreachable. A reply with a non-zero errcode leaves the refresh running too.

Each group should be listed once, no page should be skipped, and every reply handled here should end the refresh, so users can reach all their groups.

The weakness sits in how processJsonData treats a good reply. It raises loadedIndex first, then looks at the first item of the page, and if mList already contains that item it returns. That return skips everything below it: the append, the redraw, nextPage and finishRefresh. The counter therefore says the page is loaded while none of its groups reached the list and the adapter was never told to move on.

A concrete case shows the harm. Say mList holds A and B from page 1 and loadedIndex is 1. Before the user pulls for page 2, a new group appears on the server and pushes the others down by one, so page 2 comes back as B and C. Today loadedIndex becomes 2, mList contains B, and the method returns. C is lost and the refresh stays on. The adapter has not had nextPage called, so it probably asks for page 2 again, and loadData(2) now finds loadedIndex equal to 2 and only redraws. C cannot be reached for as long as this screen lives.

The second case comes from counting replies instead of remembering pages. With loadedIndex at 0, loadData(1) sends a request. If it is called again before the reply is in, loadedIndex is still 0 and a second request goes out. The first reply sets loadedIndex to 1 and calls nextPage. The second raises loadedIndex to 2 and is dropped as a duplicate. When page 2 is asked for, the comparison matches and nothing is sent, so page 2 is passed over although nobody has received it.

The third gap is simpler. When getErrcode is not 0, the method does nothing at all, and the comment there admits that it does not end the refresh. The base class probably sends some failures to its other callbacks, but any such reply that does arrive here leaves the indicator on. Ending the refresh belongs after the errcode check, where every normal way through the method passes.

For the overlap I judge each group on its own. I walk through the page and add an item only when mList does not contain it. With A and B listed and B and C arriving, the result is A, B, C, and the count in qun_count reads 3. I keep contains, and so QunInfo.equals, as the measure of sameness, because the present check already relies on it. Whether that equality looks only at the group's identity or at changing fields too still has to be checked; either way it is the rule in force today.

For the page bookkeeping I considered only moving loadedIndex++ below the duplicate check. That would cure the double request when the whole page repeats, but it would leave an overlapping page dropped, and once items are judged singly there is no early return left to hang it on. Recording which page the reply answers is sturdier. The private field index is already there for this, but loadData sets it even when it merely redraws. I set it only in the branch that sends a request, so a redraw in between cannot change what the pending reply is taken to be.

The reply then advances things only when index is greater than loadedIndex: loadedIndex takes the value of index and the adapter moves to the next page. In the double request, the first reply gives loadedIndex 1 and one call to nextPage. The second finds 1 is not greater than 1, adds nothing new, and only redraws and ends the refresh. loadData(2) then differs from loadedIndex and sends its request. In the overlap case index is 2 and loadedIndex is 1, so both move on exactly once.

An empty page keeps its present treatment. The loop adds nothing, the empty-state view appears if mList is still empty, and the page counts as loaded, so nextPage is called just as it is now. A page that repeats a group within itself will now show it once, which follows from listing each group once.

One limit remains: index holds a single page number. If two different pages were in flight together, the first reply would be credited with the later page. The adapter seems to move on only through nextPage, which happens after a good reply, so this should not arise in ordinary paging. A caller that asks for pages out of step would need the page number carried with the request, and I do not want to widen the request path for that. How the adapter resets its page on a pull from the top should also be checked, since a repeated lower page adds missing groups but does not move the adapter.

The switch between the list and the empty view, together with the count text, is written out identically in loadData and processJsonData. Since I am changing what both do around it, I put it in one private method that also notifies the adapter. Ending the refresh stays with the callers, because nextPage should still come between the redraw and finishRefresh. The texts and visibility rules are the same as before.

The comments need care as well. The one on mList speaks of whole pages being appended, and the one on loadedIndex calls it a number of good replies; both would become false. The example in loadData, where a good reply to loadData(1) makes loadedIndex 1, still holds. IndexFragment opens this screen by its class alone, so nothing changes for it.

A test should pin down four things. After A and B, a page of B and C yields A, B, C, with loadedIndex at 2 and one nextPage for that page. Two replies to page 1 leave loadedIndex at 1, and loadData(2) still sends a request. A non-zero errcode leaves mList and loadedIndex alone but calls finishRefresh. Finally, a redraw through loadData(0) while page 1 is pending must not stop the reply from counting as page 1.

@@ -37,10 +37,15 @@
 public class QunActivity extends BaseUserActivity {
 	private View view;
 	/**
-	 * Backing list shared with the adapter; pages are appended in order and never removed here.
+	 * Backing list shared with the adapter; groups are appended in page order, each one once, and
+	 * never removed here.
 	 */
 	private List<QunBean.QunInfo> mList = new ArrayList<QunBean.QunInfo>();
 	private List<QunBean.QunInfo> lastLoadDatas;
+	/**
+	 * Page of the last request that was sent. A call of loadData that only redraws leaves it alone,
+	 * so processJsonData can tell which page a reply belongs to.
+	 */
 	private int index;
 	private PullToRefreshAdapter<QunBean.QunInfo> mAdapter;
 	private ShowMsgListDBController controller;
@@ -103,30 +108,22 @@
 	}
 
 	/**
-	 * Number of pages that came back with errcode 0. loadData compares the requested page with it
-	 * to decide whether to send a request.
+	 * Highest page that came back with errcode 0, or 0 before the first one. loadData compares the
+	 * requested page with it to decide whether to send a request.
 	 */
 	private int loadedIndex = 0;
 
 	@Override
 	public void loadData(int index) {
-		this.index = index;
 		// A page equal to loadedIndex counts as already loaded, so the current list is only
 		// redrawn and the refresh ends. Example: loadedIndex is 0, so loadData(0) only redraws.
 		// loadData(1) sends a request, and after a good reply loadedIndex becomes 1, so a second
 		// loadData(1) only redraws.
 		if (loadedIndex == index) {
-			if (mList.size() > 0) {
-				show_data.setVisibility(View.VISIBLE);
-				view_noqun.setVisibility(View.GONE);
-				qun_count.setText("我的群(" + mList.size() + ")");
-			} else {
-				show_data.setVisibility(View.GONE);
-				view_noqun.setVisibility(View.VISIBLE);
-			}
-			mAdapter.notifyDataSetChanged();
+			showGroups();
 			mAdapter.finishRefresh();
 		} else {
+			this.index = index;
 			String uid = SpTools.getString(this, "key_user_id", "");
 			RequestParams params = new RequestParams();
 			params.add("uid", uid);
@@ -148,6 +145,22 @@
 		}
 	}
 
+	/**
+	 * Redraws mList, or shows the empty-state view when it holds no group. Ending the refresh is
+	 * left to the caller.
+	 */
+	private void showGroups() {
+		if (mList.size() > 0) {
+			show_data.setVisibility(View.VISIBLE);
+			view_noqun.setVisibility(View.GONE);
+			qun_count.setText("我的群(" + mList.size() + ")");
+		} else {
+			show_data.setVisibility(View.GONE);
+			view_noqun.setVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected Object processResponseJson(String returnJson, Operation operation) {
 		return mGson.fromJson(returnJson, QunBean.class);
@@ -155,31 +168,25 @@
 
 	@Override
 	protected void processJsonData(Object data, Operation operation) {
-		// On a non-zero errcode nothing changes, and this method does not end the refresh.
 		if (((QunBean) data).getErrcode() == 0) {
-			// The counter rises before the duplicate check, so a dropped duplicate page still
-			// counts as loaded.
-			loadedIndex++;
 			lastLoadDatas = ((QunBean) data).getData();
-			// A page whose first item is already in mList, by QunInfo.equals, is dropped whole and
-			// does not end the refresh. An empty page skips the check and adds nothing.
-			if (lastLoadDatas.size() > 0)
-				if (mList.contains(lastLoadDatas.get(0)))
-					return;
-			mList.addAll(lastLoadDatas);
-			if (mList.size() > 0) {
-				show_data.setVisibility(View.VISIBLE);
-				view_noqun.setVisibility(View.GONE);
-				qun_count.setText("我的群(" + mList.size() + ")");
-			} else {
-				show_data.setVisibility(View.GONE);
-				view_noqun.setVisibility(View.VISIBLE);
-			}
-			mAdapter.notifyDataSetChanged();
-			// Moves the adapter on to the next page after a new page has been appended.
-			mAdapter.nextPage();
-			mAdapter.finishRefresh();
+			// A page may repeat groups that are already in mList, by QunInfo.equals. Only those are
+			// left out; the rest of the page is appended.
+			for (QunBean.QunInfo info : lastLoadDatas) {
+				if (!mList.contains(info)) {
+					mList.add(info);
+				}
+			}
+			showGroups();
+			// The same page can be requested twice before the first reply is in. Only the first
+			// good reply moves on to the next page, so that no page is passed over.
+			if (index > loadedIndex) {
+				loadedIndex = index;
+				mAdapter.nextPage();
+			}
 		}
+		// A non-zero errcode leaves the list as it is, but the refresh ends all the same.
+		mAdapter.finishRefresh();
 	}
 
 	@Override
